In the 3x3 decoration grid, a decoration larger than its button image is cut off so that only its middle shows. A large picture with plain or transparent space in the centre can look like an empty cell, and similar pictures are hard to tell apart. Each button should show the whole decoration with its proportions kept. Decorations that already fit should look as they do now.

The drawing code takes the decoration at its natural size and centres it by subtracting half its width and height from half of the button image's. Nothing compares the two sizes first. When the decoration is the larger one the offsets turn negative, and everything beyond the edges of the button image is lost. The comment there admits as much. For a button whose purpose is to say which decoration sits in that region, a cropped middle is a poor answer.

Take a button image of 33 by 16 and a decoration of 100 by 40. Today the offsets are 16 - 50 = -34 and 8 - 20 = -12, so the user sees a 33 by 16 window out of the centre and none of the borders. With the new lines the scale is the smaller of 0.33 and 0.4, the drawn size becomes 33 by 13, and the offsets are 0 and 2, so the whole picture is there. A 10 by 10 decoration keeps its size and lands at 11 and 3 both before and after.

I considered making the button images bigger, but that changes the layout of the dialog and only moves the point at which cropping starts. Scaling the decoration itself would be worse, since that image belongs to the style and is probably used at full size elsewhere. Shrinking only at draw time leaves the style alone, and Graphics already has a drawImage form that takes a source and a destination rectangle. The cost is that a shrunken button no longer shows the decoration at its real scale, which I accept because judging real size is probably the job of the separate preview.

The size calculation goes into a small helper, fitWithin, with three cases to respect. A decoration that fits in both directions comes back untouched, so small ones are never enlarged. If either side is too long, one common factor applies to both, which keeps the proportions. Very thin pictures need a floor: 400 by 2 in the same button gives a height of about 0.17, which rounds to zero, so each side is held to at least one pixel. I round instead of truncating, so that a tiny floating point error cannot cost the limiting side a pixel. As the result never exceeds the button image, the offsets can no longer be negative, and the comment about them has to change too. The second null check on decoration repeats the one just above it, so it goes while I rewrite that block.

The dialog that owns the group builds it with a style and then calls importStyle; neither call needs to change. A test should pin down fitWithin's arithmetic: an exact fit, a smaller picture, one too wide, one too tall, and the 400 by 2 strip. How smooth the shrunken picture looks depends on the platform's drawing, so that is best checked by eye.

@@ -145,15 +145,13 @@
 			Image decoration = _style.getDecoration(x,y);
 			if ( decoration != null )
 			{
-				org.eclipse.swt.graphics.Rectangle r = _style.getDecoration(x,y).getBounds();
-				Dimension iD = new Dimension(r.width, r.height);
-				
-				if ( decoration != null )
-				{
-					// Centering can give negative offsets when the decoration is larger than the
-					// button image, so only its middle shows.
-					g.drawImage( decoration, oD.width/2 - iD.width/2, oD.height/2 - iD.height/2 );
-				}
+				org.eclipse.swt.graphics.Rectangle r = decoration.getBounds();
+				Dimension iD = fitWithin( r.width, r.height, oD );
+				
+				// The drawn size never exceeds the button image, so the centering offsets cannot
+				// be negative and the whole decoration shows.
+				g.drawImage( decoration, 0, 0, r.width, r.height,
+						oD.width/2 - iD.width/2, oD.height/2 - iD.height/2, iD.width, iD.height );
 			}
 		}
 		
@@ -166,6 +164,25 @@
 		// The style is cleared only after the button shows the blank image, so the preview update
 		// that follows sees no decoration.
 		if (!useImage) _style.setDecoration( (Image)null, x, y);
+	}
+	
+	/**
+	 * Returns the size at which a width x height image fits inside the limit with its proportions
+	 * kept. Images that already fit keep their size; they are never enlarged.
+	 */
+	static Dimension fitWithin( int width, int height, Dimension limit )
+	{
+		if ( width <= limit.width && height <= limit.height )
+		{
+			return new Dimension( width, height );
+		}
+		
+		double scale = Math.min( (double)limit.width / width, (double)limit.height / height );
+		
+		//Very thin images could round down to zero, so we force them to at least 1 x 1
+		int fitWidth  = Math.max( 1, (int)Math.round( width * scale ) );
+		int fitHeight = Math.max( 1, (int)Math.round( height * scale ) );
+		return new Dimension( fitWidth, fitHeight );
 	}
 	
 	protected void chooseImage( int xRegion, int yRegion )
